The carousel on the redemption summary keeps advancing on its own and ignores the user. If someone swipes to a product, the next timer tick jumps to whatever page the timer had queued, often not the neighbour of the page the user chose. A tick that lands mid-swipe also moves the pager under the user's finger. Auto-advance should pause while the user is dragging. After a manual swipe it should wait a full interval on the chosen page, then continue from there. The product list under the carousel should then match what the user picked.

The auto-advance is a Timer whose background thread posts the Update runnable to a main-thread Handler every 2000 ms. Update wraps currentPage to 0 when it equals NUM_PAGES. Then it calls carusel.setCurrentItem(currentPage++, true). The only things that move currentPage are that increment and the wrap to 0. The page-change listener rebuilds the ResumenAdapter in onPageSelected, and its onPageScrollStateChanged is empty. So the timer has no idea the user touched the carousel.

That causes two problems. First, the timer's counter and the visible page drift apart. Second, nothing stops a tick from firing while the finger is still on the pager. Take three images. The timer has shown page 0 and then page 1, so currentPage is 2. The user swipes back to page 0. On the next tick Update calls setCurrentItem(2, true). The pager sweeps across two pages, and the list jumps to the third product. If the tick instead arrives while the user is still dragging, setCurrentItem takes the page away from them.

The fix lives in the listener the file already registers. In onPageSelected I set currentPage = position + 1, so the next automatic page is always the one after whatever is on screen, however it got there. This also agrees with timer-driven changes: currentPage++ has already made currentPage equal to position + 1 by the time the pager reports the selection. When the user lands on the last page, position + 1 equals NUM_PAGES, and the existing wrap check turns it into 0 on the next tick.

For the drag itself I track the scroll state. On SCROLL_STATE_DRAGGING a field arrastrando becomes true. When the pager returns to SCROLL_STATE_IDLE after a drag, the field is cleared and the time is stored in finArrastre. Update then returns early if a drag is in progress. It also returns early if less than one interval has passed since the drag ended, so the user gets a full interval on the chosen page before the carousel moves again. Timer-driven scrolls go through SETTLING and IDLE without DRAGGING, so they never set the flag or the timestamp.

I considered cancelling swipeTimer on drag and creating a new one on release. The file already cancels the timer in onDestroyView. Restarting it would mean rebuilding the TimerTask in a second place, and each restart risks leaving a stray timer behind. Skipping ticks inside Update keeps the single timer and its single cancel point. The cost is that the pause can last up to one extra tick, which is acceptable for a carousel. Both fields are read and written only on the main thread, the listener's and the Handler's, so no synchronisation is needed.

The 2000 ms value now appears in both the schedule call and the new check. I move it into one constant, INTERVALO, so the delay after a swipe can't drift from the tick period. I also update the timer's comment to say that ticks can be skipped, and the comment on onPageSelected to say it moves the counter too. finArrastre starts at 0. With that start value the elapsed time is huge on the first tick, so the very first automatic advance is not delayed. With no images NUM_PAGES is 0 and nothing ever reports a drag, so that case behaves as before.

Under the new lines, the same example plays out like this. The user swipes back to page 0 while currentPage is 2. onPageSelected(0) sets currentPage to 1, and the release stores the time. Ticks within the following 2000 ms are skipped. The first tick after that shows page 1, and the list follows with position 1. If the user instead swipes to page 2, currentPage becomes 3. The next allowed tick wraps it to 0 and shows the first page.

A test should pin down three things. First, after a simulated drag to a page, no tick moves the pager within one interval. Second, the next tick after that selects position + 1, or 0 from the last page. Third, without any touch the carousel still advances 0, 1, 2, 0 as before. Nothing about redemption, the points total or the stored coronitas balance is affected.

@@ -63,10 +63,23 @@
     TextView Puntos, Direcciontxt,Disponibles,Btcanjear;
     /**
      * Index of the next carousel page the timer will show; it wraps to 0 once it reaches
-     * NUM_PAGES.
+     * NUM_PAGES. Manual swipes move it too, so the timer continues from the page on screen.
      */
     int currentPage = 0;
     int NUM_PAGES = 0;
+    /**
+     * Milliseconds between automatic carousel pages, and the pause after a manual swipe.
+     */
+    static final int INTERVALO = 2000;
+    /**
+     * True while the user is dragging the carousel; timer ticks are skipped meanwhile.
+     */
+    boolean arrastrando = false;
+    /**
+     * Time in milliseconds when the last manual swipe settled; the timer waits a full INTERVALO
+     * after it before advancing again.
+     */
+    long finArrastre = 0;
     /**
      * Cart total in points, the sum of price times quantity over all items, filled by Cargar and
      * used both for the balance check and for the deduction after redeeming.
@@ -184,6 +197,11 @@
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // While the user is dragging, or shortly after a manual swipe, the tick is
+                    // skipped so the carousel does not move away from the page they chose.
+                    if (arrastrando || System.currentTimeMillis() - finArrastre < INTERVALO) {
+                        return;
+                    }
                     // With three images the pages go 0, 1, 2, then currentPage reaches 3 and wraps
                     // to 0; with no images NUM_PAGES is 0, so page 0 is requested on every tick.
                     if (currentPage == NUM_PAGES) {
@@ -193,8 +211,8 @@
                 }
             };
             swipeTimer = new Timer();
-            // The first tick comes after 2000 ms and later ticks every 2000 ms, until
-            // onDestroyView cancels the timer.
+            // The first tick comes after INTERVALO ms and later ticks every INTERVALO ms, until
+            // onDestroyView cancels the timer; Update skips ticks around manual swipes.
             swipeTimer.schedule(new TimerTask() {
 
                 @Override
@@ -202,7 +220,7 @@
                     handler.post(Update);
 
                 }
-            }, 2000, 2000);
+            }, INTERVALO, INTERVALO);
 
             carusel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -213,13 +231,22 @@
                 @Override
                 public void onPageSelected(int position) {
                     // A new adapter is built on each page change and given the selected index, so
-                    // the list follows the carousel.
+                    // the list follows the carousel. The timer's next page becomes the one after
+                    // this, whether the change came from the timer or from the user.
+                    currentPage = position + 1;
                     ProductRecycler.setAdapter(new ResumenAdapter(getContext(), ListProducts, position));
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only user drags pass through DRAGGING; timer scrolls go straight to
+                    // settling, so they never pause the carousel.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        arrastrando = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrando) {
+                        arrastrando = false;
+                        finArrastre = System.currentTimeMillis();
+                    }
                 }
             });
         } catch (IOException e) {
